When another app takes the audio, for example an incoming phone call, the workout carries on. The exercise countdown keeps running, prompts are spoken into the call, and exercises go by unheard. After the call the workout does not pick up where it stopped. Unplugging headphones also sends the music and prompts out of the speaker. The workout should pause on such an interruption. After a short one, such as a call, it should resume by itself, and after a lasting one the user resumes it. A pause the user made must never be undone automatically.

The service asks for permanent audio focus in playMusic before it starts a track, and it hands a focus listener to the audio manager. That listener, built in onCreate, knows only two cases. On AUDIOFOCUS_GAIN it restores the saved volume, and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (or the GAIN_TRANSIENT_MAY_DUCK constant) it lowers the volume to the duck level. Every other focus change falls through with no effect. The comment above the listener says so directly: other focus changes leave the volume unchanged.

So nothing happens on AUDIOFOCUS_LOSS_TRANSIENT, which is what a phone call usually causes, or on AUDIOFOCUS_LOSS, when another music app takes over. The CountDownTimer goes on ticking, updatePlayerBO keeps adding TICK_INTERVAL to timePlaying and runningTime, and onFinish calls playNext. That call speaks the next prompt through duckAndSpeak on the music stream. Take an exercise with a 45000 timeout and a call that arrives after the 30000 tick. Today the remaining 30000 run out during the call, the next exercise starts and is announced, and the user comes back to a workout that has moved on. Nothing ever resumes anything, because the GAIN branch only fixes the volume.

The service already has the pieces needed to respond properly. pause() stops the timer through resetTimer, keeps resumeTimeout, pauses the player, posts a notification and broadcasts the pause to the UI. resume() restarts the timer from resumeTimeout. In the example, pausing on the loss leaves resumeTimeout at 30000, and calling resume() on regained focus runs exactly the 30000 that were left. I want the interruption to go through those same methods. Then the UI, the notification and the PlayerBO state all behave as they do for a pause made by the user, and I do not need a second way to freeze the timer.

I use pause() and not pause(true). The autoPaused extra marks the pause made automatically between exercises when pauseBetween is set, and the UI probably treats that case in its own way. An interruption is closer to the user pressing pause, so the broadcast should look like that.

The delicate part is resuming automatically. Regaining focus must only undo a pause that the listener itself made. If the user paused before the call, or the workout was sitting in the pause between exercises, GAIN must leave it alone. I keep a flag, pausedByFocusLoss. The transient-loss branch sets it only when it actually paused a running workout. The GAIN branch resumes only when the flag is set and the circuit is still PAUSED, and then clears the flag. resume() clears it as well. If the user resumes by hand during the call, the later GAIN therefore does not call resume() a second time. The finish branch of playNext clears it too, so a GAIN that arrives after the workout has ended cannot restart a finished circuit.

To decide whether there is a running workout, I use pbo.cirbo.isPlaying(), the same check updatePlayerBO uses for counting progress. When no exercise is running but music is still playing, only the music should stop. The three interruption paths (transient loss, lasting loss, unplugged headphones) all need this same choice, so I put it in one small private helper. It pauses the workout or only the player, and returns whether it paused a running workout. Only the transient branch cares about that result, and it uses it to set the flag.

On AUDIOFOCUS_LOSS the platform expects the app to stop and give up focus, because focus is not coming back on its own. That branch clears the flag, pauses through the helper and calls abandonAudioFocus. Inside the anonymous listener I pass this, which is the listener itself. This leaves a second gap. resume() simply calls mPlayer.start(), and playMusic only asks for focus when a new track begins. After a lasting loss, a manual resume would start music without holding focus. I don't want resume() to ask for focus every time. When the circuit has no playlist, the user is told to start music in another player, and a needless focus request would stop that other app. So the lasting-loss branch also sets focusGivenUp. resume() asks for focus again only when that flag is set, and then clears it. It still starts the player as before, so resume behaves as it always did when no focus was given up.

Unplugged headphones do not come through the focus listener. They arrive as the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. I register a BroadcastReceiver for it in onCreate, which needs new imports for BroadcastReceiver and IntentFilter. It clears pausedByFocusLoss and pauses through the helper. Plugging the headphones back in sends no matching event, so the user resumes by hand, as after a lasting loss. I unregister the receiver in onDestroy and also give up focus there, so a destroyed service does not keep holding focus or receiving broadcasts.

I considered pausing only the MediaPlayer and letting the timer run, since that is closer to what the ducking branch does now. But the whole point is the countdown and the spoken prompts. A silent player with a running timer still lets exercises go by unheard, so the timer has to stop too. I also considered watching the phone state for calls. That would need another permission and would miss every other kind of interruption, while audio focus already covers calls and other apps alike.

There are edge cases around pbo. The focus listener can only fire after playMusic has asked for focus, and that happens after initPlayerBO created pbo. The noisy broadcast, though, can arrive before any client has bound and set up the workout, so the helper checks for pbo being null. If a transient loss comes while the workout is in the pause between exercises, isPlaying() is false, the helper only pauses the player if it is playing, the flag stays false, and GAIN restores the volume without resuming. That is right, because the user still has to confirm the next exercise. A transient loss followed by a lasting one clears the flag, so nothing resumes later.

The comment above the listener becomes false and must describe the new branches. The resume() doc still holds: the timer restarts from resumeTimeout. Callers see the same methods with the same signatures. The differences they can notice are the extra pause broadcasts and notifications on an interruption, and the resume that follows a short one.

A test should pin down these cases. With a playing workout, AUDIOFOCUS_LOSS_TRANSIENT leaves the circuit PAUSED and sends a broadcast with PAUSE_EVENT_KEY true. A following AUDIOFOCUS_GAIN puts it back to playing, with the timer restarted from the remaining time. With a workout the user paused, a loss and gain pair leaves it paused. After AUDIOFOCUS_LOSS a GAIN does not resume. The becoming-noisy intent pauses a running workout. The existing test reaches the TTS listener through the application shadow, so a shadow audio manager is probably the way to reach the focus listener, but that still has to be checked.

@@ -14,9 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -106,6 +108,20 @@
 	 * A prompt whose speak call returned ERROR, held until onInit can speak it.
 	 */
 	private String messageFailover = "";
+	/**
+	 * True while the workout is paused because another app took the audio for a short time, such
+	 * as an incoming call. Regaining focus resumes the workout only in that case.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True after focus was given up on a lasting loss, so resume asks for it again.
+	 */
+	private boolean focusGivenUp = false;
+	/**
+	 * Pauses the workout when audio is about to move to the speaker, such as when headphones are
+	 * unplugged.
+	 */
+	private BroadcastReceiver noisyReceiver = null;
 	
 	public class LocalBinder extends Binder {
         public WorkoutPlayerService getService() {
@@ -118,12 +134,19 @@
     	super.onCreate();
 		notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE); 
-		// On regaining focus the saved volume is restored; on a transient loss that allows
-		// ducking, the volume drops to the duck level. Other focus changes leave the volume
-		// unchanged.
+		// On regaining focus the saved volume is restored, and a workout paused by a short loss
+		// resumes. On a transient loss that allows ducking, the volume drops to the duck level.
+		// A short loss without ducking pauses the workout until focus returns; a lasting loss
+		// pauses it, gives up focus, and leaves resuming to the user.
 		afChangeListener = new  AudioManager.OnAudioFocusChangeListener() {
 		    public void onAudioFocusChange(int focusChange) {
 		        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+		        	// Resume only a workout this listener paused, never one the user paused.
+		        	if(pausedByFocusLoss && pbo != null && pbo.cirbo.currentState == WorkoutBO.State.PAUSED)
+		        	{
+		        		resume();
+		        	}
+		        	pausedByFocusLoss = false;
 		            // Audio focus granted again, raise volume to normal
 		        	float vol = pbo.restoreVolume();
 		        	if(mPlayer != null)
@@ -138,9 +161,32 @@
 		        	{		        		
 		        		mPlayer.setVolume(vol, vol);
 		        	}
+		        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+		        	// A short interruption such as a phone call: pause so the exercise timer does
+		        	// not run on unheard, and resume when focus comes back.
+		        	if(pauseForInterruption())
+		        		pausedByFocusLoss = true;
+		        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+		        	// Another app took the audio for good; the user resumes by hand.
+		        	pausedByFocusLoss = false;
+		        	pauseForInterruption();
+		        	audioManager.abandonAudioFocus(this);
+		        	focusGivenUp = true;
 		        }
 		    }
 		};
+		
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+					// Headphones were unplugged; pause rather than play through the speaker.
+					pausedByFocusLoss = false;
+					pauseForInterruption();
+				}
+			}
+		};
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 	
 	@Override    
@@ -163,6 +209,12 @@
 		// reaches playNext with a released player.
 		cancelTimer();
 		cdTimer = null;	
+		if(noisyReceiver != null){
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
+		audioManager.abandonAudioFocus(afChangeListener);
+		
 		if(mTts != null)
 		{
 			mTts.stop();
@@ -574,11 +626,32 @@
 	 */
 	public void resume() {
 		pbo.cirbo.resume(); 						
+    	pausedByFocusLoss = false;
+    	// After another app took the audio for good, ask for focus again before the music starts.
+    	if(focusGivenUp){
+    		focusGivenUp = false;
+    		audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	}
     	if(mPlayer != null)
     		mPlayer.start();
 		
 		sendNotification("Exercise " + pbo.cirbo.name + " Started", pbo.cirbo.name + " Started");
 		startTimer(resumeTimeout,TICK_INTERVAL);
+	}
+	
+	/**
+	 * Pauses a running workout, or only the music when no exercise is running. Returns true when
+	 * a running workout was paused.
+	 */
+	private boolean pauseForInterruption(){
+		if(pbo != null && pbo.cirbo.isPlaying()){
+			pause();
+			return true;
+		}
+		if(mPlayer != null && mPlayer.isPlaying()){
+			mPlayer.pause();
+		}
+		return false;
 	}
 	
 	public void cancelTimer(){
@@ -655,6 +728,7 @@
 			broadcastUIUpdateIntent(false, true, false, 0);
 		}else{
 			//the workout is finished
+			pausedByFocusLoss = false;
 			pbo.finish();
 			mPlayer.stop();
 			audioManager.abandonAudioFocus(afChangeListener);
